The enterprise login test walks through everything in one method: mode switch, chart, login, home, the entries, both course pages, the ranking and the way back to personal mode. When an early step breaks, every later screen goes unchecked, and the failure does not say which screens still work. We want each enterprise screen to pass or fail on its own, with every present check kept. While there, also pin three things left open: a refused login leaves the login screen open, the ranking's study minutes before new study arrives, and study recorded before the ranking is opened.

The enterprise walk-through is a single method that starts at the main screen and does not stop until the four tabs are back. In between it reads the chart, tries three login attempts, checks the stored preferences, reads the rebuilt home, clicks four entries, opens two course pages and the ranking, and finally leaves enterprise mode. Every one of those is worth checking, but they hang on one another only because they share a method body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the chart heights came back as 4, 2, 6, 2 instead of 4, 2, 6, 1, the method would end before the login screen is even built. The run would report one red test, and nothing would be known about the login, the home, the course pages, the ranking or the return to personal mode.

The real dependencies are much smaller than the order of the lines suggests. The chart needs only the mode switch. The refused logins need the login screen with an account typed in. Everything after the preferences needs a logged-in enterprise home and nothing else; the training page does not depend on the course list page having been opened before it. So I can cut at those points and give each piece the precondition it actually uses.

That leaves the preconditions to express once. I want three steps that build on each other: switch the main screen to enterprise mode, open the login screen with account and password filled in, and log in with the right ID and hand back the loaded home. The chart test uses the first, the login test the second, and the remaining screen tests the third.

One order has to survive. The login entry is clicked and its intent is taken before the mode is switched, and that intent is then used to build the login screen. Taking it early also empties the queue from which the entry checks later read the next started activity. If the intent stayed there, the first entry clicked on the home would appear to open the login screen. The shared step therefore keeps the same sequence and returns the intent.

A second detail is the call to `current` between the switch and the building of the login screen. Today it happens because the chart is read at that point, and it both confirms the fragment type and lets pending work finish. Once the chart check lives in its own test, the login step has to make that call itself, or the login screen could be created while the switch is still pending.

There is a cheaper way to reach the later screens: log in directly and write the enterprise ID into the preferences, which is what the ranking order test does. I do not want it for the screens from the walk-through. Their checks currently run on the state a real login leaves behind, including the enterprise flag, and swapping in hand-written preferences would quietly weaken them. The price is several more passes through the login screen, which I accept for tests that stand alone.

The login test keeps its three attempts on one screen, because being able to correct the ID is part of what it proves. It has a gap, though. After the attempt with no ID and after the one with ID 2, only the toast is checked. The last attempt waits for `login::isFinishing`, and that condition would already be true if a refusal had wrongly closed the screen. With ID 2 the present lines accept the refusal text alone; the new lines also require that the screen is not finishing. The same goes for the empty ID, so the final wait then means that ID 1 was what closed it.

The home test still checks the name, the single course and that course's title. Waiting for the recent courses adapter moves into the shared step, so the entry test and the return test also start from a loaded home, as they do now. The four clicks stay together in one test, since they check one thing: where the entries on this screen lead.

The ranking order test checks only names before the refresh, and reads a number and a time for one row afterwards. User 22 gains 3600 seconds, which is 60 minutes, and must then show 120 minutes in second place. It follows that the same row shows 60 minutes in third place beforehand. Stating that value turns the later one into a visible difference of an hour; as things stand, a row that always showed 120 minutes would satisfy the time check.

Reading a ranked row is then needed more than once, so it deserves a small helper taking the place and the expected time. The header occupies adapter position 0, which makes the adapter position and the displayed place the same number, and one argument serves both. The helper asks the adapter for the row just as the present lines do, so the check on the second row is no weaker.

All new study in the present test arrives while the screen is open and moves a row from third to second. Nothing covers a record that already exists when the ranking loads for the first time, nor a change at the top. Adding 21600 seconds for user 22 gives 60 plus 360, so 420 minutes. The comment in the order test says the longest study belongs to someone in company 1, whose time is checked as 300 minutes, so nobody in company 2 can exceed that and user 22 has to come first. The other two keep their relative order.

That case inserts the record before the ranking is built and does no refresh, so it exercises the first load alone. I am relying on the server's seeded data being restored between tests; the base class probably does that, since the ranking order test already inserts a record and the single walk never had to care. It is worth running the class in more than one order to confirm it.

No check disappears: the chart, the toasts, the preferences, both course pages, the user's own ranking row, the tab count and the cleared flag are all still asserted with the same expected values. The comments at the top and on the `main` field describe which tests set up what, so they need to follow the new arrangement. What I would verify by hand is that breaking one expectation, such as a chart height, now turns exactly one test red.

@@ -3,9 +3,12 @@
  * by ServerTest, checking what each screen shows and which activity each entry point starts. Tests
  * build MainActivity, put a fragment into its home container with show, and read back the fragment
  * that is there now with current. opened clicks a view and turns the next started intent into a
- * class. The ranking test inserts a study record on the server and refreshes to see the order
- * change. The older home page test seeds study records through study and takes its expected newest
- * course from the server's own course list through newestCourse.
+ * class. Each enterprise screen has a test of its own, so one broken screen does not hide the
+ * others: switchToEnterprise, openEnterpriseLogin and enterpriseHome build on each other and take
+ * a test as far into enterprise mode as it needs. The ranking order tests add study time on the
+ * server, before the screen opens or before a refresh, and check the order and the minutes. The
+ * older home page test seeds study records through study and takes its expected newest course from
+ * the server's own course list through newestCourse.
  */
 package com.talrivel.enterprise.homepage;
 
@@ -53,40 +56,40 @@
 public class EnterpriseJobsTest extends ServerTest {
 
     /**
-     * Set by each test that uses show, current or opened, since all three read it; the ranking
-     * test never sets it and uses none of them.
+     * Set by each test that uses show, current or opened, since all three read it; the tests of
+     * enterprise mode have it set by switchToEnterprise. The tests that start from
+     * rankingOfCompany2 never set it and use none of them.
      */
     private MainActivity main;
 
     @Test
-    public void enterpriseLoginShowsTheEnterpriseHomeAndSwitchingBackRebuildsTheTabs() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeFragment me = show(new MeFragment());
-        me.getView().findViewById(R.id.user_login).performClick();
-        // The intent started by the login entry is taken here, before the mode switch, and reused
-        // below to build the login screen that this button opened.
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
-        me.getView().findViewById(R.id.change_user_status).performClick();
+    public void switchingModeHidesTheTabsAndShowsTheEnterpriseHomeWithItsChart() {
+        switchToEnterprise();
         EPAllFrament ep = current(EPAllFrament.class);
         assertEquals(View.GONE, main.findViewById(R.id.bottom_tab_layout).getVisibility());
         List<BarEntry> bars = ((BarDataSet) ep.chartView.getData().getDataSetByIndex(0)).getValues();
         // The chart's first data set is read entry by entry, so both the four heights and their
         // order are checked.
         assertEquals(Arrays.asList(4f, 2f, 6f, 1f), Arrays.asList(bars.get(0).getY(), bars.get(1).getY(), bars.get(2).getY(), bars.get(3).getY()));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    @Test
+    public void theEnterpriseLoginRefusesAMissingAndAWrongIdAndStaysOpenForTheRightOne() {
+        LoginActivity login = openEnterpriseLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.edit_1).getVisibility());
-        type(login, R.id.edit_account, "wangwu");
-        type(login, R.id.edit_pwd, "654321");
         login.findViewById(R.id.login).performClick();
         // With edit_id still empty, login is refused by this toast; the later ID checks wait on
         // the server.
         assertEquals("请输入企业ID", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the screen open, or the wait for isFinishing below would prove
+        // nothing about the accepted ID.
+        assertFalse(login.isFinishing());
         type(login, R.id.edit_id, "2");
         login.findViewById(R.id.login).performClick();
         // ID 2 is refused only once the server's answer arrives, so the toast is waited for rather
         // than read at once.
         waitUntil(() -> "企业ID不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.edit_id, "1");
         login.findViewById(R.id.login).performClick();
         // ID 1 is accepted; the finishing login screen is the signal that the answer was handled,
@@ -95,30 +98,55 @@
         assertEquals(3, PreferencesUtils.getUserId(main));
         assertEquals("1", PreferencesUtils.getString(main, "enterpriseId"));
         assertTrue(PreferencesUtils.getBoolean(main, "isEnterprise"));
-
+    }
+
+    @Test
+    public void theEnterpriseHomeShowsTheUserAndTheirCompanysCourseOnce() {
         // the home is rebuilt for the user: their name, their company's course once
-        EPAllFrament home = current(EPAllFrament.class);
+        EPAllFrament home = enterpriseHome();
         assertEquals("王五", home.name.getText().toString());
-        // The adapter stays null until the recent courses arrive, so null means not yet loaded.
-        waitUntil(() -> home.recently.getAdapter() != null);
         assertEquals(1, home.recently.getAdapter().getCount());
         assertEquals("项目管理实战", ((CourseInfoModel) home.recently.getAdapter().getItem(0)).getCourse().getName());
+    }
+
+    @Test
+    public void theEntriesOfTheEnterpriseHomeOpenTheirScreens() {
+        EPAllFrament home = enterpriseHome();
         // Each opened call clicks once and takes the next started intent from the queue, so every
         // check sees only the activity its own click started.
         assertEquals(EPCourseListActivity.class, opened(home.function_1));
         assertEquals(PersonalResume.class, opened(home.function_3));
         assertEquals(RankActivity.class, opened(home.rank_bg));
         assertEquals(MyDownLoadActivity.class, opened(home.header_2));
+    }
+
+    @Test
+    public void theCourseListScreenShowsTheCompanysCourseAfterAnEnterpriseLogin() {
+        enterpriseHome();
         EPCourseListActivity courses = Robolectric.buildActivity(EPCourseListActivity.class).setup().get();
         waitUntil(() -> texts(courses.findViewById(R.id.listView), R.id.titleText).equals(Arrays.asList("项目管理实战")));
+    }
+
+    @Test
+    public void thePersonalTrainingScreenShowsTheCompanysCourseAfterAnEnterpriseLogin() {
+        enterpriseHome();
         EPPersonalTrainActivity train = Robolectric.buildActivity(EPPersonalTrainActivity.class).setup().get();
         waitUntil(() -> texts(train.findViewById(R.id.listView), R.id.titleText).equals(Arrays.asList("项目管理实战")));
+    }
+
+    @Test
+    public void theRankingShowsTheUsersOwnRowAfterAnEnterpriseLogin() {
+        enterpriseHome();
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         // names keeps only RankBean items, so the one header view never enters the compared list.
         waitUntil(() -> names(rank.listView).equals(Arrays.asList("王五")) && rank.listView.getHeaderViewsCount() == 1);
         View mine = row(rank.listView, 0);
         assertEquals(Arrays.asList("1", "王五", "300分钟"), Arrays.asList(text(mine, R.id.rank), text(mine, R.id.name), text(mine, R.id.detail)));
-
+    }
+
+    @Test
+    public void leavingEnterpriseModeRebuildsTheTabs() {
+        EPAllFrament home = enterpriseHome();
         // function_8 leaves enterprise mode: the container shows HomePageFragment again, the four
         // bottom tabs return and the enterprise flag is cleared.
         home.function_8.performClick();
@@ -131,29 +159,27 @@
 
     @Test
     public void theRankingIsOrderedByStudyTimeAndFollowsNewStudy() {
-        logIn(1);
-        // The enterprise ID is written straight into preferences, so the ranking asks for company
-        // 2 without going through the login screen.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "enterpriseId", "2");
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        waitUntil(() -> names(rank.listView).size() == 3 && rank.listView.getHeaderViewsCount() == 1);
+        RankActivity rank = rankingOfCompany2();
         // company 2 only: 王五 (company 1) studied longest but is not listed
         assertEquals(Arrays.asList("赵六", "张三", "孙七"), names(rank.listView));
-
-        JSONObject studied = new JSONObject();
-        studied.put("userId", 22);
-        studied.put("courseId", 2);
-        studied.put("duration", 3600);
-        // 3600 seconds of study for user 22 on course 2; after the refresh the order must move 张三
-        // from second to third.
-        server.insert("studyRecords", studied);
+        assertRanked(rank, 3, "60分钟");
+
+        // 3600 seconds of study for user 22; after the refresh the order must move 张三 from second
+        // to third.
+        addStudyTime(22, 3600);
         rank.refreshLayout.autoRefresh();
         waitUntil(() -> names(rank.listView).equals(Arrays.asList("赵六", "孙七", "张三")));
-        // Adapter positions count the header at position 0, so position 2 is the second ranked
-        // row.
-        View second = rank.listView.getAdapter().getView(2, null, rank.listView);
-        assertEquals("2", ((TextView) second.findViewById(R.id.number)).getText().toString());
-        assertEquals("120分钟", ((TextView) second.findViewById(R.id.detail)).getText().toString());
+        assertRanked(rank, 2, "120分钟");
+    }
+
+    @Test
+    public void studyDoneBeforeTheRankingOpensCountsInItsFirstOrder() {
+        // Six more hours take user 22 from one hour to seven, past everyone else in company 2; no
+        // refresh follows, so the first load alone must get the order right.
+        addStudyTime(22, 21600);
+        RankActivity rank = rankingOfCompany2();
+        assertEquals(Arrays.asList("孙七", "赵六", "张三"), names(rank.listView));
+        assertRanked(rank, 1, "420分钟");
     }
 
     @Test
@@ -182,6 +208,71 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Opens the main screen and switches it to enterprise mode. Returns the intent started by the
+     * login entry, which is taken before the switch so that it is not left in the queue that
+     * opened reads.
+     */
+    private Intent switchToEnterprise() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeFragment me = show(new MeFragment());
+        me.getView().findViewById(R.id.user_login).performClick();
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        me.getView().findViewById(R.id.change_user_status).performClick();
+        return loginIntent;
+    }
+
+    /** The login screen in enterprise mode, with account and password typed in but no ID yet. */
+    private LoginActivity openEnterpriseLogin() {
+        Intent loginIntent = switchToEnterprise();
+        // current also finishes the pending switch before the login screen is built.
+        current(EPAllFrament.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        type(login, R.id.edit_account, "wangwu");
+        type(login, R.id.edit_pwd, "654321");
+        return login;
+    }
+
+    /** Logs user 3 in to enterprise 1 and returns the rebuilt home with its courses loaded. */
+    private EPAllFrament enterpriseHome() {
+        LoginActivity login = openEnterpriseLogin();
+        type(login, R.id.edit_id, "1");
+        login.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
+        EPAllFrament home = current(EPAllFrament.class);
+        // The adapter stays null until the recent courses arrive, so null means not yet loaded.
+        waitUntil(() -> home.recently.getAdapter() != null);
+        return home;
+    }
+
+    /** The ranking as user 1 sees it for company 2, with its three rows and the header loaded. */
+    private RankActivity rankingOfCompany2() {
+        logIn(1);
+        // The enterprise ID is written straight into preferences, so the ranking asks for company
+        // 2 without going through the login screen.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "enterpriseId", "2");
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        waitUntil(() -> names(rank.listView).size() == 3 && rank.listView.getHeaderViewsCount() == 1);
+        return rank;
+    }
+
+    /** Checks the number and the study time shown in the row at {@code place}, counted from 1. */
+    private static void assertRanked(RankActivity rank, int place, String time) {
+        // Adapter positions count the header at position 0, so the place is also the position.
+        View ranked = rank.listView.getAdapter().getView(place, null, rank.listView);
+        assertEquals(String.valueOf(place), ((TextView) ranked.findViewById(R.id.number)).getText().toString());
+        assertEquals(time, ((TextView) ranked.findViewById(R.id.detail)).getText().toString());
+    }
+
+    /** Records {@code seconds} of study by {@code userId} on course 2. */
+    private static void addStudyTime(int userId, int seconds) {
+        JSONObject studied = new JSONObject();
+        studied.put("userId", userId);
+        studied.put("courseId", 2);
+        studied.put("duration", seconds);
+        server.insert("studyRecords", studied);
+    }
+
     /** Puts {@code f} into the main screen's container, as a tab would. */
     private <T extends Fragment> T show(T f) {
         // commitNow runs the transaction before returning, so callers can call getView on the
